When the link makes fewer USB requests than a case expects, several assertions index into the recorded request list with `subList` or `get`. The test then dies with an IndexOutOfBoundsException that shows neither the recorded requests nor the reason the link stopped. The permission helper has the same problem: when no permission receiver turns up, it reports only "the permission was not asked for".

These failures should say what the link actually did: the requests it made, how its report ended, and which receivers were registered. A broken link should be diagnosable from the test output alone.

The request checks in this test that index into `FakeGlasses.requests` all take a prefix of it. The NCM test compares `subList(0, 5)` with the five expected entries, and the 4-byte case reads `get(3)`. The Air test compares `subList(0, 2)`, and the permission test reads `get(0)`. Each of these assumes the link got at least that far. The link is exactly what is under test, and it can fail early. When it does, `check` still returns a report, and then the list is shorter than the index the assertion uses.

Take the 4-byte case, where the glasses' GET_NTB_PARAMETERS answer is rejected. The link claims two interfaces, makes the control read and stops, so `requests` holds three entries. `requests.get(3)` then throws IndexOutOfBoundsException: Index 3 out of bounds for length 3. The answer to "why" is sitting in `report.failure`, but nothing prints it. In the permission test, if the link never claims anything, `get(0)` on an empty list fails the same way.

I want one helper that every one of these sites goes through. It asks for the first n requests, checks the size first, and fails with an AssertionError when the list is short. The message names the expected count and the actual count, prints the whole recorded list, and adds the link's report (ok and failure) when there is one. In the example above, the 4-byte case would fail with "expected at least 4 USB requests but the link made 3: [claim 2/0, claim 3/1, control a1 80 0000 2 28]", followed by the report's failure text. When the list is long enough, the helper returns `subList(0, n)`. Every existing comparison therefore sees exactly the values it sees today, and no check gets looser. `firstRequests(4).get(3)` is the same element as `requests.get(3)`.

The helper reads the `report` field, so it cannot be static. That works because every caller runs after a wait that ends only when `report` is set. `check` returns only once `report != null`, and the permission test reads after its own `until`. I guard against null anyway, so a future caller outside those waits still gets a readable message instead of a NullPointerException inside the failure path. I probably want `FakeGlasses.requests` to be a `List<String>`. The existing code compares its sublists with `List.of` of strings and its elements with string literals, so that is the likely type. The helper declares it that way.

I considered wrapping each site in its own size assertion instead. That would repeat the same three-part message four times, and the next case to index into the list would likely forget it. A single entry point keeps the rule in one place.

The other weak spot is `ask`. It walks the registered receivers and throws a bare "the permission was not asked for" if none carries the `.USB_PERMISSION.` prefix. There are several ways to get there, and the message cannot tell them apart. The link may have gone straight to a state without asking, it may already have called back with a failure, or the action may just be named differently. I collect the actions of every receiver it skips, and the message then names `link[0].state`, the report's failure or the fact that there is none, and those actions. The file already writes framework types fully qualified inside method bodies, as with `android.hardware.usb.UsbEndpoint`. So I use `java.util.ArrayList` the same way and leave the imports alone. `ask` still returns the first matching action unchanged, so the three permission cases behave as before.

Edge cases: a request count exactly equal to n passes, because only `size() < n` fails. `getAction(0)` is still called on every filter, as today. I am not changing which filters are considered.

To verify, the existing tests should pass unchanged. Running one case with a GET_NTB_PARAMETERS answer of 20 bytes through `firstRequests(4)` should fail with an AssertionError that quotes "GET_NTB_PARAMETERS answered 20 bytes, not 28", not with an index error.

@@ -62,6 +62,19 @@
         // Unplugged so the next case in the same test starts with only its own device.
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
         return report;
+    }
+
+    /**
+     * The first n requests the fake recorded. When the link made fewer, fails with the whole record
+     * and the link's report, rather than with an IndexOutOfBoundsException from subList or get.
+     */
+    private List<String> firstRequests(int n) {
+        List<String> requests = FakeGlasses.requests;
+        if (requests.size() < n) {
+            throw new AssertionError("expected at least " + n + " USB requests but the link made " + requests.size() + ": " + requests
+                    + (report == null ? " (no report yet)" : " (its report: ok " + report.ok + ", failure \"" + report.failure + "\")"));
+        }
+        return requests.subList(0, n);
     }
 
     // Raw descriptors: an interface descriptor for interface 2, then the NCM functional descriptor
@@ -90,7 +103,7 @@
         // offered. Both requests go to index 2, the communications interface, before the data
         // interface's setting 1 is selected.
         assertEquals(List.of("claim 2/0", "claim 3/1", "control a1 80 0000 2 28", "control 21 86 0000 2 8 ffff000000000000", "set 3/1"),
-                FakeGlasses.requests.subList(0, 5));
+                firstRequests(5));
 
         // Without the functional descriptor the input size goes in the 4-byte form.
         FakeGlasses.reset();
@@ -99,7 +112,7 @@
         FakeGlasses.stream = FakeGlasses.ntb();
         check(FakeGlasses.one());
         // Entry 3 follows the two claims and GET_NTB_PARAMETERS.
-        assertEquals("control 21 86 0000 2 4 ffff0000", FakeGlasses.requests.get(3));
+        assertEquals("control 21 86 0000 2 4 ffff0000", firstRequests(4).get(3));
 
         // An OUT divisor of 0 and an alignment of 6 reach the native link as 4.
         FakeGlasses.reset();
@@ -150,7 +163,7 @@
         // setting 1 must be picked.
         check(FakeGlasses.device(0x0424, FakeGlasses.iface(3, 0, 3, 0, new android.hardware.usb.UsbEndpoint(0x05, 3, 64, 1)),
                 FakeGlasses.iface(3, 1, 3, 0, new android.hardware.usb.UsbEndpoint(0x84, 3, 64, 1))));
-        assertEquals(List.of("claim 3/1", "set 3/1"), FakeGlasses.requests.subList(0, 2));
+        assertEquals(List.of("claim 3/1", "set 3/1"), firstRequests(2));
 
         FakeGlasses.reset();
         // For product 0x0426 the IMU is looked for on interface 2, and this device only has
@@ -166,14 +179,20 @@
         link[0] = DeviceFinder.createDevice(app, DeviceFinder.findDevice(app, null));
         report = null;
         link[0].start(null, 2000, r -> report = (LinkReport) r);
+        List<String> others = new java.util.ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             String action = w.intentFilter.getAction(0);
             // The action's suffix is not known in advance, so it is found by its prefix.
             if (action.startsWith(app.getPackageName() + ".USB_PERMISSION.")) {
                 return action;
             }
+            others.add(action);
         }
-        throw new AssertionError("the permission was not asked for");
+        // The state, any report and the other receivers tell a link that never asked apart from one
+        // that failed at once or asked under another action.
+        throw new AssertionError("the permission was not asked for: link state " + link[0].state
+                + (report == null ? ", no report" : ", report failure \"" + report.failure + "\"")
+                + "; other receivers listen for " + others);
     }
 
     @Test
@@ -188,7 +207,7 @@
         PlayerDevice.until(() -> report != null);
         assertFalse(report.refused);
         // The Air's IMU interface 3, setting 0, is the first thing the link claims.
-        assertEquals("claim 3/0", FakeGlasses.requests.get(0));
+        assertEquals("claim 3/0", firstRequests(1).get(0));
 
         FakeGlasses.reset();
         action = ask(link);
